When one of the score-submission tests fails, the failure says almost nothing. Every wait ends with a bare "timed out" after ten seconds, whether the spinner never filled, the expected row never appeared or the submission never came back. Likewise, a missing dialog or a missing started intent surfaces as a NullPointerException, and several assertions carry no message at all. A failure should say what was being waited for, what the screen showed instead and which toast it last raised. A spinner without the level2 entry should fail at once rather than after a pointless timeout.

The helper at the centre of this is waitFor. It loops until the supplied condition holds, sleeping 20 ms and idling the main looper for 20 ms each pass. Once the deadline of ten seconds of real time has passed, it fails through assertFalse("timed out", ...). That message is the same for all four places that wait: the spinner filling up, a row appearing in the list, the submit screen starting the highscores view, and the cancelled submission setting mSubmissionComplete. A test that fails in any of them gives exactly the same message, so the reader has to go to the stack trace to learn which wait it was, and rerun it under a debugger to learn what state the screen was in.

The screens under test report their own problems through toasts. The download failure test shows this directly, since it expects "Error downloading highscores." and the submit screen toasts its error strings the same way. So when a submission fails against the stand-in server, the most useful fact is already sitting in ShadowToast.getTextOfLatestToast(), and the current timeout throws it away. The first thing I want is for waitFor to take a description of what it waits for and a supplier of the state it last saw. On timeout it should throw an AssertionError that names both and adds the latest toast.

I prefer a state supplier over building the message up front. The state that matters is the state at the moment of timeout, not at the moment of the call. The row list or the spinner count changes while the loop runs, so a supplier evaluated once at the end gives the truth. Keeping the "timed out" prefix means the message still starts the way it does today. I also pull the ten seconds into a constant, TIMEOUT_MILLIS, so the message can print the limit it used without repeating a literal. The comment about roughly 500 passes stays true, because 10000 ms over 20 ms steps is still about 500.

The interrupt branch currently wraps the InterruptedException in a bare AssertionError. I keep the behaviour of failing instead of swallowing. I add what was being awaited to the message and set the interrupt flag again before throwing, so the runner still sees the interruption. AssertionError(String, Throwable) is standard since Java 7, so no new dependency is needed.

Each caller then gets a description and a state. awaitHighscores waits for "the submit screen to start the highscores view" and reports that no activity was started, along with whether the submit screen is finishing. Take a submission the server rejects, or a server that never answers. Today the test prints "timed out" after ten seconds. With the new lines it prints "timed out after 10000 ms waiting for the submit screen to start the highscores view; last seen: no started activity, submit screen finishing=false; latest toast: " followed by whatever error text the screen toasted. That is usually enough to see the cause without rerunning.

The assertions right after that wait also get messages: the started component, the success toast, and the screen finishing. The intent's component is checked for null first. An implicit intent would otherwise make getComponent().getClassName() throw a NullPointerException that hides which intent was started, so that check prints the whole intent instead.

In showLevel2 the spinner wait reports how many entries the spinner holds, and the row wait reports the rows currently shown. The selection loop has a real weakness. As its own comment admits, when no entry equals "Sand Strip" nothing is selected and the following wait simply times out. That costs ten seconds and then blames the row list, when the real fault is the spinner's contents. I collect the shown names while looping and assert that a match was found. The failure then lists the names the spinner actually holds. The comment that describes the timeout behaviour becomes false, so I mend it. This sharpens the test: a spinner with no level2 entry still fails, only sooner and with the right message.

There is a catch in the row wait's state supplier. rows(screen) asserts rank order as it builds the list, so the supplier itself could throw while the failure message is being built. I accept that. A rank mismatch is a genuine failure with its own message, which I also improve. The rank assertion in rows gets "rank shown at position i", so a misnumbered list says where it went wrong rather than only giving expected and actual digits.

The cancel test has one silent NullPointerException path and one silent wait. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and calling cancel() on it would then throw without explanation. I hold it in a Dialog variable and assert it is not null with a message saying no sending dialog appeared. That needs the android.app.Dialog import. The finishing check gets a message. The wait for mSubmissionComplete gets a description, and its state just says the flag is still false, since that is all there is to know at timeout. The final check that nothing was started reads the intent into a variable first, so the failure can print which activity the cancelled submission opened anyway.

The dialog test reads getNextStartedActivity() and immediately calls getComponent() on it. If the positive button started nothing, that is an NPE too. An assertNotNull with a message saying the submit button started no activity fixes it and needs the assertNotNull import.

In the first test, the checks after the refused name get messages: the too-short toast, the button staying enabled, and no stray start. For the stray start I read the intent into a variable so the message can show what was started. The rows.toString() message on the order check already prints the table, so I leave that as it is.

I considered keeping a one-argument waitFor overload for convenience. Every call site is private to this class and each one now has something worth reporting, so a no-description form would only invite the old vague failures back. All four callers pass all three arguments. Supplier from java.util.function is the one further import.

None of the checks are loosened. Every assertion that existed still asserts the same condition with the same expected values, and the only new failure is the early one for a missing "Sand Strip" entry, which used to fail through a timeout anyway. The waits keep their step size and limit. The tests still talk to the stand-in server the same way, and nothing about what the activities are asked to do changes. When everything passes, the output is identical. Only failures read differently.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,9 @@
     /** Tells this run's rows apart: the stand-in keeps scores for the life of its JVM. */
     private static final String RUN = Long.toString(System.nanoTime() % 100000);
 
+    /** How long, in real milliseconds, waitFor lets the main looper run before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() {
         StandIns.start();
@@ -72,11 +78,14 @@
         // '  ab ' is two letters once trimmed. It is expected to be refused with the too-short
         // toast, the button left enabled and nothing started.
         enter(low, "  ab ", "too short");
-        assertEquals(str(R.string.submitscore_err_nameTooShort), ShadowToast.getTextOfLatestToast());
-        assertTrue(low.findViewById(R.id.btn_submitScore).isEnabled());
+        assertEquals("toast for a two-letter name", str(R.string.submitscore_err_nameTooShort),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the submit button was left disabled by a refused name",
+                low.findViewById(R.id.btn_submitScore).isEnabled());
         // Checks the application's start queue, the same one awaitHighscores polls, so no stray
         // start is left there to be picked up later.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a refused name still started " + stray, stray);
 
         // The padded name must be trimmed, because the row later looked for reads 'Low' + RUN with
         // no spaces.
@@ -167,6 +176,7 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent submit = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the dialog's submit button started no activity", submit);
         assertEquals(SubmitScoreActivity.class.getName(), submit.getComponent().getClassName());
         assertEquals(12, submit.getIntExtra(SubmitScoreActivity.KEY_SCORE, 0));
         assertEquals("level2", submit.getStringExtra(SubmitScoreActivity.KEY_LEVEL));
@@ -180,17 +190,22 @@
         ActivityController<SubmitScoreActivity> controller = Robolectric.buildActivity(SubmitScoreActivity.class, intent).setup();
         enter(controller.get(), "Gone" + RUN, "cancelled");
         // Cancels the latest dialog, taking it to be the one shown while the score is sent.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the score was sent", sending);
+        sending.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("cancelling the sending dialog did not finish the submit screen", controller.get().isFinishing());
         // Destroyed while the submission may still be in flight.
         controller.pause().stop().destroy();
 
         // Waits until the submission sets mSubmissionComplete, so its answer has come back before
         // the check that nothing was started.
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(controller.get(), "mSubmissionComplete"));
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor("the cancelled submission's answer",
+                () -> ReflectionHelpers.<Boolean>getField(controller.get(), "mSubmissionComplete"),
+                () -> "mSubmissionComplete still false");
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the cancelled submission still started " + started, started);
     }
 
     /**
@@ -216,11 +231,15 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the loop keeps the first
         // non-null one in next[0].
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ViewHighscoresActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(str(R.string.submitscore_msg_submittedOK), ShadowToast.getTextOfLatestToast());
+        waitFor("the submit screen to start the highscores view",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no started activity, submit screen finishing=" + activity.isFinishing());
+        assertNotNull("the started intent has no component: " + next[0], next[0].getComponent());
+        assertEquals("started activity", ViewHighscoresActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("toast after a successful submission", str(R.string.submitscore_msg_submittedOK),
+                ShadowToast.getTextOfLatestToast());
         // The submitting screen is expected to finish once the highscores view is started.
-        assertTrue(activity.isFinishing());
+        assertTrue("the submit screen did not finish after starting the highscores view", activity.isFinishing());
         return next[0];
     }
 
@@ -233,16 +252,23 @@
     private static ViewHighscoresActivity showLevel2(ViewHighscoresActivity screen, String row) {
         Spinner spinner = (Spinner) screen.findViewById(R.id.highscoreSpinner);
         // Waits for the spinner to hold both level names before choosing one.
-        waitFor(() -> spinner.getCount() == 2);
+        waitFor("the spinner to hold both level names", () -> spinner.getCount() == 2,
+                () -> spinner.getCount() + " spinner entries");
+        List<Object> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Matches by the shown name. If no entry matches, nothing is selected and the wait
-            // below times out.
+            names.add(spinner.getItemAtPosition(i));
+            // Matches by the shown name.
             if (spinner.getItemAtPosition(i).equals("Sand Strip")) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        // Fails at once, listing the shown names, rather than waiting out the timeout below for
+        // scores that were never asked for.
+        assertTrue("no 'Sand Strip' entry in the spinner: " + names, found);
         // Scores load after the selection, so this waits until the expected row appears.
-        waitFor(() -> rows(screen).contains(row));
+        waitFor("row " + row + " for level2", () -> rows(screen).contains(row), () -> "rows " + rows(screen));
         return screen;
     }
 
@@ -255,7 +281,7 @@
             android.view.View row = adapter.getView(i, null, screen.getListView());
             // Rank i + 1 must sit at position i, so the rows come back in the rank order the
             // screen shows.
-            assertEquals(Integer.toString(i + 1), text(row, R.id.hiscoreitem_rank));
+            assertEquals("rank shown at position " + i, Integer.toString(i + 1), text(row, R.id.hiscoreitem_rank));
             rows.add(text(row, R.id.hiscoreitem_name) + "|" + text(row, R.id.hiscoreitem_message)
                     + "|" + text(row, R.id.hiscoreitem_score));
         }
@@ -270,19 +296,28 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Runs the main looper until done, for at most ten seconds of real time. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done, for at most ten seconds of real time. On timeout the
+     * failure names what was awaited and, through state, what was last seen instead.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         // Measured in real time, not looper time, because the server answers on other threads.
         // Each pass sleeps 20 ms and advances the looper 20 ms, about 500 passes before the limit.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            // Fails with 'timed out' once the deadline has passed.
-            assertFalse("timed out", System.currentTimeMillis() > deadline);
+            if (System.currentTimeMillis() > deadline) {
+                // Reads the state once more so the message shows what the screen held at the end,
+                // along with the latest toast, which is where the screens report their errors.
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "; last seen: " + state.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupted sleep fails the test rather than being swallowed.
-                throw new AssertionError(e);
+                // An interrupted sleep fails the test rather than being swallowed; the flag is set
+                // again so the runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
